The falling-notes overlay gives no indication of what it is doing. When it stays blank there is no way to tell why. The draw thread may never have entered its loop, or it may have stopped. The surface may be unavailable, or the device may be below the API level that drawing requires. An interrupt during the frame delay only goes to stderr. We want the view's lifecycle, the draw thread's start and end with frame counts, and these silent failure paths reported in logcat under one tag. Repeated conditions should be reported once rather than every frame.

The view runs its own render thread. `surfaceCreated` configures the paints and calls `new Thread( this ).start()`. `run` loops while the volatile `running` flag is true. Each pass sleeps 6 ms, locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and draws the notes. `surfaceDestroyed` clears `running`. `onVisibilityChanged` sets it to true on `View.VISIBLE` and false on `View.INVISIBLE`. None of these steps leaves a trace. The only output anywhere is `e.printStackTrace()` when the sleep is interrupted, and that goes to stderr rather than logcat.

Several ways for the overlay to end up empty are visible in these lines. `drawNotes` only does anything when `Build.VERSION.SDK_INT >= VERSION_CODES.M`. Below that the method returns having drawn nothing. There is no else branch and no message. Next, `surfaceCreated` never sets `running` back to true. So after `surfaceDestroyed` clears it, a later `surfaceCreated` starts a thread whose `while ( running )` test fails at once, and that thread ends immediately. The existing comment in `onVisibilityChanged` already admits the reverse case: setting `running` to true does not revive a thread that has left its loop. Finally, `lockCanvas( null )` can return null for stretches of time, and those frames are skipped without any record.

I do not want to change any of that behaviour here. I only want to make it observable. I add an `android.util.Log` import and a static `TAG` of "WaterfallView". I also add a volatile `drawThread` field that holds the thread started by the most recent `surfaceCreated`. That field exists purely so the lifecycle callbacks can report whether a draw thread is alive. Nothing in the drawing path reads it. `surfaceCreated` still starts exactly one new thread per call, as before.

In `drawNotes` the outer SDK check gains an else branch. It logs a warning once, guarded by an `oldSdkLogged` flag, naming the actual SDK level and the required one. Logging it every frame would mean a line every 6 ms or so, which is useless noise. Once is enough to explain a blank overlay. The flag is only touched from the draw thread, and from a test calling `drawNotes` directly. At worst a race produces a second message, so it does not need to be volatile. The `paint` parameter, the iteration and the `note[ 4 ] == 4` filter stay exactly as they are.

`run` is where most of the diagnostics belong. At entry I log the thread name. If `running` is already false at that point, I log a warning that the loop will not run, with a comment that `surfaceCreated` does not set `running`. That is the recreated-surface case, and it is the most likely cause of an overlay that silently stops after the activity comes back. Inside the loop, the interrupt handler logs through `Log.w` with the exception attached instead of `printStackTrace`. The stack trace is still recorded, and the loop still carries on to the next pass just as before.

For the null canvas I count skipped frames and log only on transitions. The first null after a drawn frame logs that frames are being skipped. The first non-null canvas after that logs that the surface is available again, with the running skip count. This keeps the log readable even if the surface is unavailable for hundreds of passes. When the loop exits, a final line reports how many frames were drawn and how many were skipped. That answers whether the thread ever produced anything.

The lifecycle callbacks each get one line. `surfaceChanged` is currently empty. It now logs the format and the width by height. `surfaceCreated` logs the current value of `running`. If the previous `drawThread` is still alive, it warns that two threads may be drawing. That can happen if a new surface arrives before the old loop has noticed `running` went false, because both threads then lock and post the same holder. After the thread is started, its name is logged so later lines can be matched to it. `surfaceDestroyed` logs that `running` was cleared, and names the current thread with its liveness, or says there is none.

`onVisibilityChanged` logs the visibility value and `running` on every call. In the `VISIBLE` branch, after `running = true`, it warns if `drawThread` is null or no longer alive. In that state the flag change has no effect until the next `surfaceCreated`. This turns the existing comment's caveat into something visible at runtime. The callback may fire before any surface exists, in which case `drawThread` is null. I treat that the same as a dead thread, which is accurate: nothing is drawing.

I considered logging inside the per-note loop, or every frame with a note count. That is far too chatty for a loop that sleeps only 6 ms. I also considered fixing the `running` reset in `surfaceCreated` outright. That is a behaviour change, and it should be its own decision. Once these messages exist they will show clearly whether it is needed. The one stderr write that moves to logcat is the interrupt trace, and that is the intent.

Take an example on a device reporting SDK 21. Today the overlay is transparent and logcat shows nothing from this view. With the new lines, the first frame produces a single warning: "drawNotes: SDK 21 is below 23, no notes are drawn". That is because `VERSION_CODES.M` is 23. The thread keeps running, and its exit line later shows a non-zero drawn count, which proves the loop itself was fine.

A second example: the surface is destroyed and then recreated while the view stays visible. Today `surfaceDestroyed` sets `running` to false, the old thread exits, and `surfaceCreated` starts a new thread that falls straight out of its loop. Nothing is printed. With the new lines, the log first shows "surfaceDestroyed: running cleared" with the old thread's name. It then shows "surfaceCreated: running=false" and the new thread's start. Last comes a warning from that thread that it started with running false, followed by its stop line reporting 0 frames drawn and 0 skipped.

For tests, one unit test calls `drawNotes` directly with a `Canvas` subclass. That test probably runs under a runtime where `Build.VERSION.SDK_INT` and `Log` are stubbed or simulated, so the new else branch has to be safe there. It only builds a string and calls `Log.w`, so it is. A useful case would pin that a below-M call draws no rectangles and is still harmless when repeated. Another would start `run` with `running` already false and check that it returns without locking the canvas.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 	public SurfaceHolder holder;
 	public volatile boolean running = true;
+
+	private static final String	TAG				= "WaterfallView";
+	// The thread started by the most recent surfaceCreated, kept only for diagnostics.
+	private volatile Thread		drawThread;
+	private boolean				oldSdkLogged	= false;
 
 	public WaterfallView( Context context) {
 		super( context );
@@ -64,6 +70,10 @@
 				}
 			}
 		}
+		} else if ( !oldSdkLogged ) {
+			oldSdkLogged = true;
+			Log.w( TAG, "drawNotes: SDK " + android.os.Build.VERSION.SDK_INT + " is below "
+					+ android.os.Build.VERSION_CODES.M + ", no notes are drawn" );
 		}
 
 	}
@@ -82,11 +92,17 @@
 	public void onVisibilityChanged( View changedView, int visibility ) {
 
 		super.onVisibilityChanged( changedView, visibility );
+		Log.d( TAG, "onVisibilityChanged: visibility=" + visibility + ", running=" + running );
 
 		if ( visibility == View.VISIBLE ) {
 			// Setting running back to true does not restart a thread that has already left its
 			// loop.
 			running = true;
+			Thread current = drawThread;
+			if ( current == null || !current.isAlive() ) {
+				Log.w( TAG, "onVisibilityChanged: running set to true but no draw thread is alive, "
+						+ "nothing is drawn until the next surfaceCreated" );
+			}
 		}
 		if ( visibility == View.INVISIBLE ) {
 			running = false;
@@ -98,6 +114,17 @@
 	// 循环体
 	@Override
 	public void run() {
+		String name = Thread.currentThread().getName();
+		long framesDrawn = 0;
+		long framesSkipped = 0;
+		boolean skipping = false;
+		if ( running ) {
+			Log.d( TAG, "draw thread " + name + " started" );
+		} else {
+			// surfaceCreated does not set running, so a thread started after surfaceDestroyed
+			// or after the view turned invisible leaves at once.
+			Log.w( TAG, "draw thread " + name + " started with running == false, loop will not run" );
+		}
 
 		// 不停循环
 		while ( running ) {
@@ -106,7 +133,7 @@
 			try {
 				Thread.sleep( 6 );
 			} catch ( InterruptedException e ) {
-				e.printStackTrace();
+				Log.w( TAG, "draw thread " + name + " interrupted during frame delay", e );
 			}
 
 			// lockCanvas returns null while the surface is unavailable, and that frame is skipped.
@@ -114,20 +141,39 @@
 			// otherwise keep.
 			Canvas canvas = holder.lockCanvas( null );
 			if ( canvas != null ) {
+				if ( skipping ) {
+					Log.d( TAG, "surface available again, " + framesSkipped + " frames skipped so far" );
+					skipping = false;
+				}
 				canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR ); // 清屏幕
 				drawFrame( canvas );
 				holder.unlockCanvasAndPost( canvas );
-			}
-		}
+				framesDrawn++;
+			} else {
+				framesSkipped++;
+				if ( !skipping ) {
+					Log.d( TAG, "lockCanvas returned null, skipping frames until the surface is available" );
+					skipping = true;
+				}
+			}
+		}
+		Log.d( TAG, "draw thread " + name + " stopped after " + framesDrawn + " frames drawn, "
+				+ framesSkipped + " skipped" );
 	}
 
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
-
+		Log.d( TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height );
 	}
 
 	@Override
 	public void surfaceCreated( SurfaceHolder holder ) {
+		Log.d( TAG, "surfaceCreated: running=" + running );
+		Thread previous = drawThread;
+		if ( previous != null && previous.isAlive() ) {
+			Log.w( TAG, "surfaceCreated: previous draw thread " + previous.getName()
+					+ " is still alive, two threads may draw" );
+		}
 		bluePaint.setColor( Color.argb( 255, 55, 201, 237 ) );
 
 		tealPaint.setColor( Color.argb( 255, 27, 233, 221 ) );
@@ -144,13 +190,18 @@
 
 		bluePaint.setShader( gradient );
 
-		new Thread( this ).start();// 创建一个绘图线程
+		drawThread = new Thread( this );
+		drawThread.start();// 创建一个绘图线程
+		Log.d( TAG, "surfaceCreated: started draw thread " + drawThread.getName() );
 
 	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
 		running = false;
+		Thread current = drawThread;
+		Log.d( TAG, "surfaceDestroyed: running cleared, draw thread "
+				+ ( current != null ? current.getName() + " alive=" + current.isAlive() : "none" ) );
 
 	}
 
